ActivityManager can finish tracked screens singly, by class, by a count from the top, or all at once, but it has no way to go back to a screen that is already open. A caller must know how many screens lie above it, or name each one, and both go wrong once the flow gains a step. Let callers finish everything above a given activity, or above the newest one of a given class, optionally closing that screen too, and learn whether it was found. If it is untracked or already finishing, nothing should close. Offer this wherever the existing finish helpers are reached, Java included. Existing calls must behave as today.

The list is kept in the order addStack receives activities, with the newest at the end, so it already holds what is needed to answer "close everything on top of this screen". No helper asks that question, though. The header sums up what can be finished: entries singly, by exact class, from the end, or all at once. None of these takes a screen to stop at.

The nearest tool is finishTopActivity, which takes a number. It bounds that number by the list size and pops that many entries off the end. That works only when the caller knows how deep the target lies. The other route is to finish each intermediate class by name. SmsLoginActivity does something of this kind, finishing LoginActivity and ChooseLoginWayActivity one after the other, then FingerPrintCheckActivity and HandUnlockCheckActivity. That suits clearing known screens, but it is fragile for returning to one, because each new step in a flow has to be added to every such caller.

Take a tracked list [A, B, X, C, D], where a caller wants to land on B and was written before X existed. Today finishTopActivity(2) finishes D and then C and leaves [A, B, X], so the user lands on X. With the new call the caller passes B's class. The search gives index 1, two entries are kept, and three are finished: D, C and X. What remains is [A, B] and the result is true. With the inclusive option only one entry is kept, so B is finished last and [A] remains.

I name the operation finishToActivity and give it two forms, one taking an Activity and one taking a class, because finishActivity already comes in those two forms. It belongs on both the instance and the companion, since callers use both routes: some go through getInstance and others call the companion directly. The companion forms simply delegate to the instance, so the stopping rule exists once and the two routes cannot drift apart.

LoginActivity is Java and reaches the manager through Companion.getInstance(), so a plain Kotlin default for the inclusive flag would force Java callers to spell it out. JvmOverloads on each of the four public functions gives them the short form as well. The names are new, so no existing finishActivity call can resolve to something different.

For the class form I match on the exact runtime class, as the companion's finishActivity does with it.javaClass == cls. Accepting subclasses would be defensible on its own, but it would make two neighbouring calls disagree about what a class argument means. I do narrow the parameter to Class<out Activity>, where that companion function takes any Class. A class that is not an Activity could never be found here, so the compiler may as well reject it.

If the same class is tracked more than once, the newest match is the right stop, because it is the first one the user meets going back. For [A, B1, C, B2, D] and B's class, only D is finished. indexOfLast says exactly this, and it also means no further match is left sitting above the chosen entry unless that entry is already finishing.

That last condition matters. Calling finish does not destroy an activity at once, and an entry may stay tracked until BaseActivity calls removeStack, probably in its onDestroy. An activity in that state is a poor place to return to, since it is about to vanish. So the search skips entries whose isFinishing is true. For [A, B, C] with B finishing, the call returns false and closes nothing. If an older live B exists further down, that one becomes the target, and the finishing one above it receives a second finish, which Android should tolerate.

When nothing matches, the choice is between doing nothing and clearing the whole list. Clearing would be a severe answer to a mistaken class or to a screen that has already gone, and finishAll exists for callers who want it. So the call leaves the list alone and returns false. A caller can then start the target screen itself. The result is true whenever the target was found, even if it was already on top and nothing needed closing, because the question being answered is whether the user ends up where the caller asked.

The popping itself is already written inside finishTopActivity: remove the last entry, then finish it, so that the list is already right when finish runs. I would rather share that loop than write a second one, so it moves into a private helper that takes a count. I considered a helper that runs until the list shrinks to a given size, but that would subtly alter finishTopActivity if a finish override touched the list. Keeping the counted loop leaves its behaviour as it is.

The bound stays in finishTopActivity. With three entries and num 5, Math.min gives 3 and all three are finished, now as before. With num -1 it gives -1, and the range 0 until -1 is empty, so nothing happens. The early return on an empty list stays ahead of all this. In the new path the count is the list size less the entries kept, which can never exceed the size, and it is 0 when the target is on top.

One thing differs from the existing members. Except for getInstance, they each ask PatchProxy about an id of their own before running. I have no safe way to choose ids for the new functions: the numbers look centrally assigned, and picking one that is in use elsewhere could send a call to the wrong patch. So the new functions run directly, and finishTopActivity keeps its own check ahead of the shared loop. The header currently says every member except getInstance does this check, so it has to name the exception, and its list of ways to finish needs the new one.

Duplicates deserve a mention, since the list holds entries rather than distinct activities. For [X, B, X], going back to B removes and finishes the newer X while the older entry stays tracked until something removes it. finishTopActivity(1) leaves the same result today, so I accept it here. Hunting down the other copies would make this call reach below its own target.

Tests should pin down the five-entry example with and without the inclusive flag, checking both the remaining entries and the newest-first order of finish calls. They should also cover a target already on top, two activities of the same class, a subclass of the requested class that must not match, and an untracked or finishing target that yields false with no finish call. A check that the companion and instance forms act on the same list is worth having, as is one for finishTopActivity with 5 on three entries and with a negative number, since its loop moves.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of Activity objects in the order addStack received them, reads the
- * newest as the top, and finishes entries singly, by exact class, from the end, or all at once.
+ * newest as the top, and finishes entries singly, by exact class, from the end, down to a given
+ * screen, or all at once.
  * One ActivityManager is built lazily through Holder and reached via the companion's instance or
- * getInstance; the companion helpers act on that same list. All members except getInstance first
- * ask PatchProxy whether changeQuickRedirect handles their own id, and if so return the result of
- * accessDispatch without running their body. Activities must be registered with addStack before
+ * getInstance; the companion helpers act on that same list. All members except getInstance, the
+ * finishToActivity functions and the private helpers first ask PatchProxy whether
+ * changeQuickRedirect handles their own id, and if so return the result of accessDispatch without
+ * running their body. The excepted ones have no id. Activities must be registered with addStack before
  * the top and finish helpers can see them.
  */
 package com.welreno.ydlcommon
@@ -55,6 +57,35 @@
         if (activates.contains(activity)) {
             activates.remove(activity)
         }
+    }
+
+    /**
+     * Removes and finishes the last count entries, newest first. A count of 0 or below does
+     * nothing. Callers keep count within the number of tracked entries.
+     */
+    private fun finishNewest(count: Int) {
+        for (i in 0 until count) {
+            // Each entry is removed and then finished. For [A, B, C] with count 2, C and then B
+            // are finished, leaving [A].
+            activates.removeAt(activates.size - 1).finish()
+        }
+    }
+
+    /**
+     * Finishes everything above the newest entry accepted by matches, and that entry too when
+     * inclusive is true. Entries that are already finishing are never chosen as the target,
+     * because they are about to disappear. Returns false, with nothing finished, if no entry
+     * qualifies.
+     */
+    private fun unwindTo(inclusive: Boolean, matches: (Activity) -> Boolean): Boolean {
+        val target = activates.indexOfLast { !it.isFinishing && matches(it) }
+        if (target < 0) {
+            return false
+        }
+        // Number of entries that stay, counted from the oldest.
+        val kept = if (inclusive) target else target + 1
+        finishNewest(activates.size - kept)
+        return true
     }
 
     fun getTopTaskActivity(): Activity {
@@ -75,13 +106,8 @@
         if (activates.isEmpty()) {
             return
         }
-        // A num of 0 or below gives a size of 0 or less, so the loop runs zero times.
-        val size = Math.min(num, activates.size)
-        for (i in 0 until size) {
-            // Each entry is removed and then finished. For [A, B, C] with num 2, C and then B are
-            // finished, leaving [A].
-            activates.removeAt(activates.size - 1).finish()
-        }
+        // A num of 0 or below gives a count of 0 or less, so nothing is finished.
+        finishNewest(Math.min(num, activates.size))
     }
 
     fun finishActivity(activity: Activity) {
@@ -96,6 +122,16 @@
         }
     }
 
+    /**
+     * Goes back to activity by finishing every entry above it, newest first. With inclusive true
+     * the activity itself is finished as well. Returns whether it was found; if it is untracked
+     * or already finishing, nothing is finished.
+     */
+    @JvmOverloads
+    fun finishToActivity(activity: Activity, inclusive: Boolean = false): Boolean {
+        return unwindTo(inclusive) { it == activity }
+    }
+
     fun finishActivity(cls: Class<out Activity>) {
         if (PatchProxy.isSupport(arrayOf(cls), this, changeQuickRedirect, false, 8962, arrayOf<Class<*>>(Class::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(cls), this, changeQuickRedirect, false, 8962, arrayOf<Class<*>>(Class::class.java), Void.TYPE)
@@ -106,6 +142,17 @@
         for (activity in activates.filter { it.javaClass == cls }) {
             finishActivity(activity)
         }
+    }
+
+    /**
+     * Goes back to the newest entry whose exact runtime class is cls, e.g. [A, B, C, D] with the
+     * class of B finishes D and then C. With inclusive true B is finished as well. Returns
+     * whether such an entry was found; if none is tracked, or all are already finishing, nothing
+     * is finished.
+     */
+    @JvmOverloads
+    fun finishToActivity(cls: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        return unwindTo(inclusive) { it.javaClass == cls }
     }
 
     companion object {
@@ -150,6 +197,14 @@
             }
         }
 
+        /**
+         * Same as finishToActivity(activity, inclusive) on the single instance.
+         */
+        @JvmOverloads
+        fun finishToActivity(activity: Activity, inclusive: Boolean = false): Boolean {
+            return instance.finishToActivity(activity, inclusive)
+        }
+
         fun finishOtherActivity(activity: Activity) {
             if (PatchProxy.isSupport(arrayOf(activity), this, changeQuickRedirect, false, 8953, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(activity), this, changeQuickRedirect, false, 8953, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
@@ -171,6 +226,15 @@
                 finishActivity(activity)
             }
         }
+
+        /**
+         * Same as finishToActivity(cls, inclusive) on the single instance. Unlike
+         * finishActivity(cls) above, it accepts only Activity classes.
+         */
+        @JvmOverloads
+        fun finishToActivity(cls: Class<out Activity>, inclusive: Boolean = false): Boolean {
+            return instance.finishToActivity(cls, inclusive)
+        }
     }
 
 }
